An incoming call that nobody answers rings until the push service stops it. If the cancel push is late or never arrives, the phone keeps ringing with a call notification for a call that is long over, and the app still reports a ringing call.

A ring that nobody picks up should end by itself after one minute. It should leave a quiet, dismissible missed-call notification that shows the caller's name and opens the app. A newer call must get its full minute, and a call that the call screen has taken over or that was cancelled in time must behave as today.

The service has a clear beginning and no end of its own. onStartCommand sets serviceRunning to true, calls MediaPlayerSingleton.ring and returns START_NOT_STICKY. The player is stopped only in onDestroy, and after the ring starts nothing in the service leads there. The class comment says who is expected to end it: the push service stops it when the call is cancelled, and the call screen marks it no longer running.

Both of those depend on something outside the service. A cancel push can be delayed or lost, and a user who is away from the phone never opens the call screen. In that case serviceRunning stays true, the call notification with id 9999 stays up, and the player is never told to stop. The flag matters too, because FirebaseNotificationService branches on isServiceRunning, so a stale true value probably affects how it treats the next push.

The limit belongs in this service, because it is the one component that is certainly alive while the phone rings. A timer in the push service would have to survive after that service has handled its message, which is not something to rely on. A limit inside the shared player would silence the ringtone but leave the notification and the flag behind. Ending the service itself goes through onDestroy, which already stops the player and clears the flag, so no second cleanup path is needed.

For the timer I use a Handler on the main looper. onStartCommand, onDestroy and the timeout then all run on the same thread, so none of them can interleave with another and the flag needs no locking. The delay is RING_TIMEOUT_MS, 60,000 milliseconds. One minute is my choice of a reasonable ring length; whether the calling side ever rings longer than that still has to be checked, and a single constant makes it easy to adjust.

Take a push whose caller name is "Reception", with no cancel and no answer. Under the present lines, serviceRunning becomes true, the ringtone starts, and five minutes later the flag is still true and the player has had no stop call. Under the new lines, onRingTimeout runs 60 seconds after the ring starts. It posts notification 9998 with the title "Missed call" and the text "Reception", then stops the service. onDestroy stops the player and sets the flag to false, and the ringing notification goes away with the foreground service.

A second call can arrive while the first still rings, and then onStartCommand runs again on the same instance. Suppose the first ring starts at 0 seconds and the second at 40 seconds. If the first timeout stayed queued, it would post a missed-call notification for the first call at 60 seconds, while the second call is still ringing after only 20 seconds. So each ring first clears the handler and then posts its own timeout, which moves the end to 100 seconds. The posted lambda captures the caller name and start id of its own ring, so the missed-call notification names the newest caller. The replaced call gets no missed-call entry, which I accept to keep this small.

There is also a narrow race when a new start has been requested but not yet delivered at the moment the timeout fires. A plain stopSelf() would stop the service regardless of that pending start. Passing the start id to stopSelf makes the system keep the service alive if a newer start exists. The older call is still correctly recorded as missed, and the new one then rings with a fresh timeout.

The call screen needs care. CallActivity, BotCallActivity and WebViewCallActivity all call setServiceRunning(false), and the setter's comment says that this can happen while the service is still alive. If the timeout ignored that, someone who opened the call after ten seconds could get a missed-call notification fifty seconds later, and onDestroy would stop the shared player during the call. So onRingTimeout returns at once when the flag is false, and the service is left exactly as the screen leaves it now. That gives the setter a second meaning, so its comment has to mention it.

When the push service cancels the call in time, onDestroy runs before the minute is up. The handler must be cleared there, because a queued callback would otherwise outlive the destroyed instance. The flag check alone would not be enough: a new service instance could have set the static flag to true again, and the old callback would then report the wrong call as missed. A cancelled call therefore leaves no missed-call notification.

The new notification has its own id, 9998, so that it does not disappear together with the ringing one. It uses a separate channel with IMPORTANCE_LOW, since a sound straight after a minute of ringing would only annoy. Tapping it opens the app's launch intent rather than the call screen, because the call is over by then. getLaunchIntentForPackage can return null, and in that case the notification simply has no tap action. If the caller name is missing, the text is empty, but the title still says "Missed call". Both texts are fixed English and could move to string resources later.

A test should drive the main looper's clock. It should check that the service is still running just before 60 seconds, and that afterwards it has stopped and notification 9998 carries the caller's name. Three further cases are worth pinning down: a second start at 40 seconds survives the 60-second mark, a flag cleared through setServiceRunning(false) leads to neither a stop nor a missed-call notification, and destroying the service early posts nothing later.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming-call push into a foreground service that shows a full-screen call notification
  * and plays the ringtone. onStartCommand parses the JSON payload, posts the notification and
- * starts the ringtone; onDestroy stops the shared player and clears the running flag. The flag in
- * the companion is static state for the process, and other classes read and set it.
+ * starts the ringtone; a ring that nobody takes ends after a minute with a missed-call
+ * notification. onDestroy drops that timeout, stops the shared player and clears the running flag.
+ * The flag in the companion is static state for the process, and other classes read and set it.
  */
 package app.taltavan.service
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.taltavan.R
 import app.taltavan.common.utils.MediaPlayerSingleton
@@ -24,9 +27,13 @@
 /**
  * Rings an incoming call (the " FCM_DATA" extra) while the app is in the background: a
  * foreground call notification (id 9999) that opens the call screen, and the ringtone. The push
- * service stops it when the call is cancelled; the call screen marks it no longer running.
+ * service stops it when the call is cancelled; the call screen marks it no longer running. If
+ * neither happens within [RING_TIMEOUT_MS], it stops itself and reports a missed call.
  */
 class HeadsUpNotificationService : Service() {
+    // Holds only the ring timeout. It runs on the main thread, like the service callbacks.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -70,10 +77,50 @@
         // The player is a shared singleton, which is how onDestroy can stop it without holding a
         // reference to it.
         MediaPlayerSingleton.ring(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        // Each ring starts its own timeout, so a call that replaces an earlier one gets the full
+        // time and is not cut off by the timeout of the earlier call.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ onRingTimeout(details.userDetails?.name ?: "", startId) }, RING_TIMEOUT_MS)
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends a ring that nobody took or cancelled in time and leaves a missed-call notification.
+     * A cleared flag means that the call screen has taken over, so the service is left alone.
+     */
+    private fun onRingTimeout(callerName: String, startId: Int) {
+        if (!serviceRunning) return
+        showMissedCall(callerName)
+        // With the start id, a newer call that is already on its way keeps the service alive.
+        stopSelf(startId)
+    }
+
+    /** Posts a quiet notification that names the caller and opens the app when tapped. */
+    private fun showMissedCall(callerName: String) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(MISSED_CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_LOW))
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, MISSED_ID, it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        val notification = NotificationCompat.Builder(this, MISSED_CHANNEL)
+            .setSmallIcon(R.drawable.ic_phone)
+            .setContentTitle("Missed call")
+            .setContentText(callerName)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(MISSED_ID, notification)
+    }
+
     override fun onDestroy() {
+        // A timeout left in the queue could report a later call as missed.
+        handler.removeCallbacksAndMessages(null)
         // getInstance can give null if nothing has rung, so the ?. call stops a player only when
         // one exists.
         MediaPlayerSingleton.getInstance()?.stop()
@@ -83,6 +130,14 @@
 
     companion object {
         private const val CHANNEL = "incoming_call"
+        private const val MISSED_CHANNEL = "missed_call"
+
+        /** Differs from the ringing notification's id, which disappears with the service. */
+        private const val MISSED_ID = 9998
+
+        /** How long a call rings before it counts as missed. */
+        private const val RING_TIMEOUT_MS = 60_000L
+
         /**
          * Kept in the companion, so the flag belongs to the process and outlives the service
          * instance. It is not saved anywhere and is false again after the process restarts.
@@ -94,7 +149,8 @@
 
         /**
          * Lets the call screen clear the flag while the service may still be alive, so
-         * isServiceRunning can be false before onDestroy runs.
+         * isServiceRunning can be false before onDestroy runs. A ring timeout that finds the flag
+         * cleared neither stops the service nor reports a missed call.
          */
         fun setServiceRunning(running: Boolean) {
             serviceRunning = running
